When the activity is created, the Google Play game services check never actually runs. The availability flag is forced to false just before the probe that is supposed to set it, and the probe only runs when that flag is already true. As a result, multiplayer is never set up and every sign-in request is ignored, even when the library is present. Availability should come from the probe itself.

In onCreate the static GGSAvailable is set to false next to CloudAvailable = true. A few lines later, the probe that tries to load the realtime multiplayer class sits inside if(GGSAvailable). Because nothing between those two points sets the flag to true, the guard is always false. The probe is dead code, and the branch that follows always logs "[][][] GGS UNAVAILABLE!". So mMultiplayer is never built, and neither GoogleMainThreadHelper nor GLHelperGoogle ever receives it. googleServicesSignIn also requires GGSAvailable, so the sign-in path that GoogleMainThreadHelper drives through activity.googleServicesSignIn() silently does nothing. The cloud path is unaffected because it depends only on CloudAvailable.

The intent is clear from the surrounding comments: the flags are meant to be recomputed on each onCreate, and the probe is meant to decide availability. The fix is to run the probe unconditionally and let its result become GGSAvailable. I keep the reset to false at the top, with a comment saying it is only the starting value and the probe decides. That way the flag never carries over a stale true from an earlier instance if the probe fails.

I considered simply starting the flag at true so the existing guard lets the probe run. That keeps the confusing "check a flag, then overwrite it" shape and is easy to break again. Dropping the guard states the real rule directly. While the probe becomes live, I also look at what it catches. Class.forName reports a missing class with ClassNotFoundException, which catch(Exception) already handles. But a class that is present and fails to link or initialise raises a LinkageError (such as NoClassDefFoundError or ExceptionInInitializerError), and that is not an Exception. Once the probe actually runs, such an error would escape and abort onCreate. So I add a second catch for LinkageError that also sets the flag to false. I reword the comment above the probe so it stays accurate.

Two example devices. On a device where the multiplayer class loads, the flag today stays false, multiplayer is skipped and sign-in calls are ignored. With the change, Class.forName returns the class, GGSAvailable becomes true, "[][][] GGS AVAILABLE!" is logged, mMultiplayer is created and handed over, and googleServicesSignIn proceeds to beginUserInitiatedSignIn. On a device without the class, ClassNotFoundException is caught, the controlled-exception message is logged, and the flag stays false, so behaviour matches today. Callers will notice that sign-in and multiplayer start working where the library exists.

A test should pin down three outcomes. With the class available, GGSAvailable is true after onCreate and the multiplayer object reaches GoogleMainThreadHelper. With the class missing, the flag is false and no multiplayer is created. A linkage failure leaves the flag false without throwing out of onCreate. GameActivity calls super.onCreate, so it picks this up with no change of its own.

@@ -69,6 +69,7 @@
 	    // Called before super.onCreate so the requested clients are in place when the base class
 	    // starts; mHelper and getApiClient are used only after that call.
 	    setRequestedClients(GameHelper.CLIENT_GAMES | GameHelper.CLIENT_SNAPSHOT);
+	    // Starting value only; the class probe after super.onCreate decides availability.
 	    GGSAvailable = false;
 	    CloudAvailable = true;
     
@@ -76,19 +77,21 @@
 	    super.onCreate(savedInstanceState);
 	    mHelper.enableDebugLog(true, "PlayDebug");
 	    GLHelperGoogle.setGoogleApiClient(getApiClient());        
-        if(GGSAvailable)
+        // Probes for the realtime multiplayer class: Class.forName throws when the class
+        // cannot be found or linked, and the catches turn that into false.
+        try
         {
-        	try
-        	{
-	            // Probes for the realtime multiplayer class: Class.forName throws when the class
-	            // cannot be loaded, and the catch turns that into false.
-	            GGSAvailable = Class.forName("com.google.android.gms.games.multiplayer.realtime.RealTimeMessage") != null;
-        	}
-        	catch(Exception ex)
-        	{
-	            Log.w("PlatformSpecificBaseActivity", "Class.forName has thrown a controlled exception.");
-        		GGSAvailable = false;
-        	}
+            GGSAvailable = Class.forName("com.google.android.gms.games.multiplayer.realtime.RealTimeMessage") != null;
+        }
+        catch(Exception ex)
+        {
+            Log.w("PlatformSpecificBaseActivity", "Class.forName has thrown a controlled exception.");
+            GGSAvailable = false;
+        }
+        catch(LinkageError err)
+        {
+            Log.w("PlatformSpecificBaseActivity", "Class.forName could not link the multiplayer class.");
+            GGSAvailable = false;
         }
 	    
 	    if(GGSAvailable)
